When the fingerprint unlock test fails, its messages do not say enough. The failed-match check merges "screen finished" and "app unlocked" into one condition and reports neither the screen nor which part broke. The success check names the screen but not which condition failed, and the guide check names nothing. Each failure should say which screen, which step and what state it saw.

The loop in recognisedFingerUnlocksUnknownOneDoesNot runs the same checks for PatternWithFingerprintActivity and then PinWithFingerprintActivity. After authenticationFails it calls assertFalse(activity.isFinishing() || PreferenceUtils.isUnlocked(app())) with no message. If it fails, JUnit gives a bare AssertionError. That leaves three questions open: did the pattern screen or the PIN screen fail, did it finish early, and did it set the unlocked flag? After authenticationSucceeds, assertTrue(screen.getSimpleName(), activity.isFinishing() && PreferenceUtils.isUnlocked(app())) names the screen, but the AND hides the cause. A screen that finishes without storing the unlocked flag looks the same as one that stores the flag but never finishes. The guide visibility assertEquals has no message either, so it cannot tell the two screens apart.

I want each message to carry the screen, the step, and both values that matter. I will add a small private static helper next to lock(). It builds a string from screen.getSimpleName(), the step name ("failed match" or "successful match"), and the current isFinishing() and isUnlocked(app()) values. I will also split each combined condition into two assertions that share that message. Splitting is exactly as strict as before. assertFalse(a || b) fails exactly when assertFalse(a) or assertFalse(b) fails, and assertTrue(a && b) fails exactly when either half fails. No check gets looser. I considered only adding a message to the merged assertions. That would still hide which operand tripped, so a maintainer would have to add a print statement on the first failure anyway.

For example, take the PIN screen after a failed match, where it wrongly finishes but leaves the flag alone. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines, the first assertFalse fails with "PinWithFingerprintActivity after failed match: finishing=true, unlocked=false". Now take the pattern screen after success, where it sets the flag but never finishes. Today the output is only "PatternWithFingerprintActivity". With the new lines it reads "PatternWithFingerprintActivity after successful match: finishing=false, unlocked=true". The guide check gains the screen name plus " guide" as its message.

I take the snapshot string right after each shadow callback and before the assertions. Because the two assertions run on the same state, the message matches what they checked. The helper reads only what the test already reads, activity.isFinishing() and PreferenceUtils.isUnlocked(app()), so it adds no side effects. It reads the same shared preference that the loop resets with setUnlocked(app(), false) before each screen. I also update the comment above the failure checks so it explains why the conditions are checked one at a time.

fingerprintSettingOffHidesIcon already passes the screen name, and assertNotEquals prints the offending value, so I leave it alone. No new imports are needed: assertTrue, assertFalse, PreferenceUtils and app() are already imported. The test's behaviour stays the same on a passing device. Only the failure output gets more precise.

@@ -79,6 +79,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String state(Class<? extends Activity> screen, Activity activity, String step) {
+        // Names the screen, the step and both outcomes, so a failure shows which screen broke and
+        // whether it finished, unlocked, or did only one of the two.
+        return screen.getSimpleName() + " after " + step + ": finishing=" + activity.isFinishing()
+                + ", unlocked=" + PreferenceUtils.isUnlocked(app());
+    }
+
     @Test
     public void recognisedFingerUnlocksUnknownOneDoesNot() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -91,14 +98,20 @@
             // Tapping the icon shows the fingerprint guide; the results below are delivered only
             // after this.
             icon.performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_fingerprint).getVisibility());
+            assertEquals(screen.getSimpleName() + " guide", View.VISIBLE,
+                    activity.findViewById(R.id.guide_fingerprint).getVisibility());
 
             fingerprints.authenticationFails();
             // A failed match must neither finish the screen nor mark the app unlocked; only the
-            // success that follows does both.
-            assertFalse(activity.isFinishing() || PreferenceUtils.isUnlocked(app()));
+            // success that follows does both. Each condition is checked on its own so a failure
+            // names the one that broke.
+            String afterFailure = state(screen, activity, "failed match");
+            assertFalse(afterFailure, activity.isFinishing());
+            assertFalse(afterFailure, PreferenceUtils.isUnlocked(app()));
             fingerprints.authenticationSucceeds();
-            assertTrue(screen.getSimpleName(), activity.isFinishing() && PreferenceUtils.isUnlocked(app()));
+            String afterSuccess = state(screen, activity, "successful match");
+            assertTrue(afterSuccess, activity.isFinishing());
+            assertTrue(afterSuccess, PreferenceUtils.isUnlocked(app()));
         }
     }
 
